On the task list pages the user can tap a header to sort by creation time or by start time, but the headers look the same whether or not they are sorted. After a tap there is no way to tell which column orders the list, or in which direction, except by studying the rows. Each sortable header should show its own state: a down arrow after its label for descending, an up arrow for ascending, and the plain label when it is not sorted. Resetting the sort must clear the arrows too. What the listener receives stays as it is.

Today notifySortChanged does one thing: if a listener is set, it passes createdSort and startTimeSort to it. Nothing there touches the header views, and reset likewise only empties the two strings and calls hide. The sort lives in two private strings, so the page can order its rows but the user never sees which order is in force. This class already holds both the header view and the sort value, so it is the natural owner of the feedback.

The alternative is to let each page draw its own arrow inside onSortChanged. Several task fragments implement that callback, in both the current and the history lists, so the same few lines would be repeated in each. It would also miss reset, which deliberately stays silent towards the listener: a page that relies on the callback would keep a stale arrow after a reset. Doing it here covers every page at once.

For the arrow itself I choose text over a drawable. A compound drawable needs new image resources and could displace an icon that a layout has probably already put beside the label. A space and an arrow after the label needs no resource and takes the header's own colour and size. I write the arrows as unicode escapes, so the source does not depend on the encoding the build uses.

The awkward part is getting back to the plain label. Remembering each label when the helper is constructed is the obvious way, but it goes wrong if a page changes the header text later, because the next tap would put the old wording back. Instead I read the current text, take off a trailing mark if there is one, and add the mark that fits the current sort. That needs no extra state, and marks cannot pile up as the direction flips. The price is that a label which itself ends in a space and one of these arrows would lose that ending, so I state this beside the constants. TextUtils.concat and subSequence keep any styling spans on the label, which plain string joining would drop.

Take headers reading "Created" and "Start time". When createdSort becomes "DESC" and startTimeSort is "", the listener gets "DESC" and "" and both headers keep their bare text today. With the new lines the listener gets the same pair, while the first header reads "Created ↓" and the second stays "Start time". If createdSort then becomes "ASC", the old mark comes off first and the header reads "Created ↑", not "Created ↓↑".

If the next sort is by start time, the values are "" and "DESC". Both headers are refreshed every time, so the first returns to "Created" and the second becomes "Start time ↓". Refreshing only the tapped header would leave two arrows on screen although just one column is sorted. After reset both values are "", and both headers go back to their plain labels without the listener being called.

I update the marks before calling the listener, and outside its null check. The sort value has changed whether or not anybody listens, so the header should say so. The order also means that a listener which sets header text of its own has the last word. A header that is null is simply skipped. Since reset already changes a view's visibility through hide, touching header text there puts no new demand on the calling thread.

A test should pin down the text of both headers after a first tap, after a second tap on the same header, after a tap on the other one, and after reset, along with the unchanged pair of values handed to the listener. It should also change a label between two taps and check that the new wording survives. What still has to be checked by eye is the width: the sorted header grows by two characters, and a tightly sized column in one of the layouts could wrap or cut the arrow.

@@ -5,6 +5,7 @@
  */
 package com.obvoto.careasy.baselib.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -12,12 +13,19 @@
 
 /**
  * Helper over a task list page: hides the loading bar when a load ends, and lets the user sort by
- * creation time or by start time (each tap toggles DESC/ASC and reports both sort values).
+ * creation time or by start time (each tap toggles DESC/ASC and reports both sort values). The
+ * sorted header shows an arrow after its label.
  */
 public class LoadingView {
 
     private static final String DESC = "DESC";
     private static final String ASC = "ASC";
+    /**
+     * Down and up arrow shown after the label of the sorted header. They are taken off again by
+     * their text, so a label must not end with one of them itself.
+     */
+    private static final String DESC_MARK = " \u2193";
+    private static final String ASC_MARK = " \u2191";
 
     private final View loadingBar;
     private final TextView createdSortView;
@@ -67,7 +75,38 @@
         this.onSortChangedListener = listener;
     }
 
+    private void showSortMarks() {
+        showSortMark(createdSortView, createdSort);
+        showSortMark(startTimeSortView, startTimeSort);
+    }
+
+    private static void showSortMark(TextView header, String sort) {
+        if (header == null) {
+            return;
+        }
+        String mark = "";
+        if (DESC.equals(sort)) {
+            mark = DESC_MARK;
+        } else if (ASC.equals(sort)) {
+            mark = ASC_MARK;
+        }
+        // Starts from the current text, so a label the page has changed meanwhile is kept.
+        header.setText(TextUtils.concat(withoutSortMark(header.getText()), mark));
+    }
+
+    private static CharSequence withoutSortMark(CharSequence text) {
+        String plain = text.toString();
+        if (plain.endsWith(DESC_MARK)) {
+            return text.subSequence(0, text.length() - DESC_MARK.length());
+        }
+        if (plain.endsWith(ASC_MARK)) {
+            return text.subSequence(0, text.length() - ASC_MARK.length());
+        }
+        return text;
+    }
+
     private void notifySortChanged() {
+        showSortMarks();
         if (onSortChangedListener != null) {
             onSortChangedListener.onSortChanged(createdSort, startTimeSort);
         }
@@ -90,9 +129,10 @@
      * Back to no sorting.
      */
     public void reset() {
-        // Clears both sorts without calling the listener.
+        // Clears both sorts and their arrows without calling the listener.
         createdSort = "";
         startTimeSort = "";
+        showSortMarks();
         hide();
     }
 
